The MACD indicator exposes its three lines bar by bar, but cannot say where DIFF crosses DEA, the signal most chart readers look for. Callers should be able to ask whether a given bar is a golden cross, a dead cross or neither, without mistaking a mere touch for a crossing.

The class comment defines MACD as 2*(DIFF-DEA), so the sign of each bar already says which side of DEA the DIFF line is on. Today getMACD returns only that bar's number. Anyone who wants to mark a golden or dead cross has to fetch neighbouring bars and work out the sign change alone, including what to do when a bar is exactly zero. That rule belongs with the indicator, next to the values it depends on.

I add getCross(int pos), which returns one of three int constants: CROSS_GOLDEN, CROSS_DEAD or CROSS_NONE. It reads MACDList and does not compare DIFFList with DEAList, because the bar already holds the difference and one list is enough. I don't store a fourth list either: it would have to be kept in step with every recomputation, while the look-back normally ends at the previous bar. The result is only a sign, so callers that divide the line values by a price unit have nothing to scale here.

Zero is the delicate case. Testing only whether the previous bar is <= 0 and the current one > 0 would report a golden cross when DIFF comes down to touch DEA and goes back up. So the method walks back to the latest non-zero bar and compares sides with that. With bars -0.2, 0, 0.4, getMACD(2) gives 0.4 today and nothing more; getCross(2) gives CROSS_GOLDEN, and getCross(1) gives CROSS_NONE because the lines only meet there. With 0.3, 0, 0.4, getCross(2) gives CROSS_NONE, since DIFF never goes below DEA.

If no earlier bar has a side, the answer is CROSS_NONE. This also covers the start of the series, where the first bar is probably 0 because averages of this kind usually start from the first close; the first move away from it is not a crossing. Positions outside the list also give CROSS_NONE. Tests should pin down both directions, the touch that turns back, a crossing that passes through a zero bar, position 0, and positions -1 and one past the end. The existing getters keep their results.

@@ -18,6 +18,9 @@
  */
 public class Kline_MACD {
 	public static int PARAM_VALUE[] = { 12, 26, 9 };
+	public static final int CROSS_DEAD = -1; // 死叉：DIFF 下穿 DEA
+	public static final int CROSS_NONE = 0; // 无交叉
+	public static final int CROSS_GOLDEN = 1; // 金叉：DIFF 上穿 DEA
 
 	private float priceUint = 1000f; // 价格单位
 
@@ -89,6 +92,24 @@
 		return MACDList.get(pos).floatValue();
 	}
 
+	/**
+	 * 判断指定位置 DIFF 与 DEA 的交叉：CROSS_GOLDEN、CROSS_DEAD 或 CROSS_NONE
+	 */
+	public int getCross(int pos) {
+		if (pos < 0 || pos >= MACDList.size())
+			return CROSS_NONE;
+		float cur = MACDList.get(pos).floatValue();
+		// A zero bar is only a touch, so compare with the latest earlier bar that has a side.
+		float last = 0f;
+		for (int i = pos - 1; i >= 0 && last == 0f; i--)
+			last = MACDList.get(i).floatValue();
+		if (last < 0 && cur > 0)
+			return CROSS_GOLDEN;
+		if (last > 0 && cur < 0)
+			return CROSS_DEAD;
+		return CROSS_NONE;
+	}
+
 	public float getMACDTopValue(int nStart, int nEnd) {
 		if (MACDList.size() <= 0)
 			return 0f;
